When the news web view has no fullscreen container and a page asks to go fullscreen (for example a video's fullscreen button), the view still hides itself and requests landscape, but nothing is shown in its place. The page is never told that the request failed, and leaving fullscreen never brings the article back. A request that cannot be shown should be refused cleanly, leaving the article visible and the orientation unchanged.

Today doShowCustomView first passes 0 to setScreenOrientation on the listener and calls setVisibility(View.GONE). Only after that does it check its state. If a custom view is already attached, it refuses the new one through callback.onCustomViewHidden(). If m_fullscreenvideo is set, it attaches the view. If m_fullscreenvideo is null, it does nothing more: customView stays null, and the callback is neither stored nor invoked. doHideCustomView then restores visibility only inside its customView != null branch. So once a page requests fullscreen without a container, the article is GONE and stays GONE. The same hide method still passes 1 to setScreenOrientation unconditionally, so the orientation flips to landscape and back while the article stays blank. The container is optional: it only arrives through setFullScreenvideo, and some screens that host this view register only a progress listener, so this path is probably reachable there.

Take a page on such a screen whose video enters fullscreen. Under the present lines, the listener gets setScreenOrientation(0), the web view becomes GONE, and the page believes it is fullscreen. When it exits, the listener gets setScreenOrientation(1) and the view remains GONE. Under the new lines, the request is refused at once through callback.onCustomViewHidden(). There is no orientation call, no visibility change and no state stored, and a later hide request finds nothing to undo.

I want every refusal decided before any side effect, so doShowCustomView checks "already showing or no container" up front, refuses through the callback and returns. Only an accepted view switches orientation, hides the article and is attached. One alternative is to restore visibility unconditionally in doHideCustomView. That would hide the symptom but still leave the page unaware that its request failed, and it would still rotate the screen for nothing. Another is to fall back to some other parent for the custom view, but nothing in the class offers a safe one, and the existing comments already say that without the container no custom view is attached.

To keep the two methods symmetric, doHideCustomView also acts only when a view is attached. The orientation reset moves inside that case, the redundant nested null check goes away, and the stored customViewCallback is cleared after it is notified so that a stale callback is never invoked twice. A caller will notice one difference: hideCustomView, or a platform hide, with nothing attached no longer sends setScreenOrientation(1). That is consistent, because no matching 0 was sent. Refusing a second view while one is shown behaves as before in effect, since the article was already hidden and in landscape. Both method comments have to be rewritten to describe the new order.

A test should pin down these cases. A show request with no container must invoke the callback once, leave the view VISIBLE and make no orientation call. A show with a container followed by a hide must produce 0 then 1, attach and then remove the view, and end VISIBLE. A hide with nothing attached must do nothing.

@@ -605,30 +605,30 @@
     }
 
     /**
-     * Passes 1 to setScreenOrientation, then removes an attached fullscreen view, hides the
-     * container, notifies the stored callback and shows this view again; with nothing attached,
-     * only the orientation call happens.
+     * Takes down an attached fullscreen view: passes 1 to setScreenOrientation, removes the view,
+     * hides the container, notifies and clears the stored callback and shows this view again; with
+     * nothing attached, nothing happens, matching doShowCustomView which changes nothing when it
+     * refuses a view.
      */
     private void doHideCustomView() {
+        if (customView == null) {
+            return;
+        }
         if (m_progresslistener != null) {
             m_progresslistener.setScreenOrientation(1);
         }
 
-        if (customView != null) {
-            if (customView != null) {
-                customView.setVisibility(GONE);
-                if (m_fullscreenvideo != null)
-                    m_fullscreenvideo.removeView(customView);
-                customView = null;
-            }
-            if (m_fullscreenvideo != null) {
-                m_fullscreenvideo.setVisibility(GONE);
-            }
-            if (customViewCallback != null)
-                customViewCallback.onCustomViewHidden();
-
-            setVisibility(View.VISIBLE);
-        }
+        customView.setVisibility(GONE);
+        if (m_fullscreenvideo != null) {
+            m_fullscreenvideo.removeView(customView);
+            m_fullscreenvideo.setVisibility(GONE);
+        }
+        customView = null;
+        if (customViewCallback != null)
+            customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -638,24 +638,24 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
-     * Passes 0 to setScreenOrientation and hides this view. If a custom view is already shown, the
-     * new one is refused at once through its callback; otherwise it is attached only when
-     * m_fullscreenvideo is set.
+     * If a custom view is already shown or no m_fullscreenvideo is set, the new one is refused at
+     * once through its callback and this view and the orientation are left untouched. Otherwise
+     * passes 0 to setScreenOrientation, hides this view and attaches the new one.
      */
     private void doShowCustomView(View view,
                                   WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || m_fullscreenvideo == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         if (m_progresslistener != null) {
             m_progresslistener.setScreenOrientation(0);
         }
         setVisibility(View.GONE);
-        if (customView != null) {
-            callback.onCustomViewHidden();
-        } else if (m_fullscreenvideo != null) {
-            m_fullscreenvideo.addView(view);
-            customView = view;
-            customViewCallback = callback;
-            m_fullscreenvideo.setVisibility(View.VISIBLE);
-        }
+        m_fullscreenvideo.addView(view);
+        customView = view;
+        customViewCallback = callback;
+        m_fullscreenvideo.setVisibility(View.VISIBLE);
     }
 
     private DownloadListener downloadListener = new DownloadListener() {
